Creating a world should be all or nothing for the folder it targets. Today, once the staged copy has gone into place, a failure in that last step or in the final check is only reported. Whatever is in the target folder stays there, even a broken world, and nothing puts back a world that stood there before. After a failed creation the target should be as it was. If the app is killed during the replacement, the next creation for that folder should recover first. A world that cannot be moved or put back must be reported as a failure, never discarded.

The end of run() has two checks around one irreversible step. The staged folder is checked first, and notReady keeps a half-built copy away from worldDir. Then replaceStagedWorld puts the copy in place and isValidWorldDirectory looks at worldDir again. That second check can only set success. If it says no, the run goes to the finally block, deletes copyDir and posts the outcome, and worldDir keeps whatever it has at that point.

So the first check protects the real world and the second one does not. By the time it fails, the staged copy has already been swapped in, and this method has no older world to return to. An exception from replaceStagedWorld has the same problem: it lands in error, and nothing here touches worldDir afterwards. It is possible that replaceStagedWorld has some rollback of its own, which is worth checking, but it returns before the second check runs and so cannot help when that check is what fails.

The remedy is to hold on to the old world until the new one has passed in its final place. Before the replace, an existing worldDir is renamed to previousDir, a sibling with the same name plus ".previous". If the check passes, previousDir is deleted. If the check fails or the replace throws, the contents of worldDir are deleted and previousDir is renamed back. I prefer a rename to a copy because a sibling is normally on the same volume, so the move is quick, needs no extra space, and either happens or leaves the world alone.

I considered putting the undo inside the catch block, but a failed final check throws nothing, so the catch would miss exactly the case that has no handling today. The finally block sees both outcomes, and it also runs for an Error that the catch does not take. A swapping flag tells it whether there is anything to undo. The flag becomes true only after the old world has been moved away or was found to be absent, so a failure while copying the skeleton or writing the settings never leads to worldDir being deleted.

Take a worldDir that holds a good world, and a replace that returns but leaves a folder the check rejects. Under the present lines success is false, error is null, notReady is false, and the rejected folder stays in worldDir. Under the new lines the same three values reach CreateWorldTask, but worldDir is the old world again and previousDir is gone. If worldDir did not exist at the start, the three values are again the same and the rejected folder is simply deleted, so the user is not left with a broken world after being told that creation failed.

Setting the old world aside can fail too. Then renameTo returns false, an IOException with the text "Cannot set the previous world aside" ends up in error, and swapping is still false, so the old world stays where it was. This is stricter than today, when the replace would have been attempted anyway. I accept that, because going on without a way back is the very weakness being closed.

The awkward case is a rename back that fails. previousDir then holds the only copy, so it must not be deleted. The outcome should also say where the world is, so a new IOException names the folder and carries the earlier exception as its cause, or null when only the check had failed. Since error could so far only hold a caught exception, the comment above the three results has to mention this second source.

A killed process skips the finally block entirely, which could leave a world parked in previousDir. The next run for the same worldDir therefore looks for that folder before doing anything else. If worldDir passes the check, the swap had finished and the parked copy is surplus. If not, the parked world goes back first, and if that fails the run stops instead of building over it. The limit is that recovery waits until someone creates a world with the same folder again. This is also why the name derives from worldDir and not from copyDir, which probably differs between runs.

Both situations, the end of a swap and the recovery of an old one, need the same decision, so one private method, settleSwap, serves them. It calls deleteRecursively on folders that may be missing. That is probably safe, since the finally block already does so with copyDir after a replace that presumably moves it away. The constructor keeps its signature, so the activity that submits this task with its seven arguments is unaffected. It still has to be checked that replaceStagedWorld is happy with a missing target, which should be the normal state for a brand new world.

Tests should use real temporary folders and compare the contents of worldDir before and after a run. The cases to pin down are a final check that fails with and without an old world, a replace that throws, and a successful run that leaves no previousDir. Two more should start with a previousDir already present, once beside a valid worldDir and once beside a missing one, with staging made to fail in the second so that the recovered world is what remains.

@@ -1,9 +1,11 @@
 /*
  * Builds a new world by staging it. A version is picked from the installed game and the bundled
  * skeleton is copied into copyDir. level.dat and the icon are then set up and the settings
- * written, and a staging folder that passes the world check replaces worldDir. Any exception in
- * these steps is caught rather than thrown. The outcome reaches the screen as one CreateWorldTask
- * posted through runOnUiThread.
+ * written, and a staging folder that passes the world check replaces worldDir. A world that already
+ * stands in worldDir is set aside in previousDir for that step. It is deleted once the new world has
+ * passed its check in worldDir, and put back when the replace throws or that check fails, so a
+ * failed run leaves worldDir as it was. Any exception in these steps is caught rather than thrown.
+ * The outcome reaches the screen as one CreateWorldTask posted through runOnUiThread.
  */
 package tasks;
 
@@ -32,6 +34,11 @@
     public final String worldName;
     public final boolean installFlow;
     public final int kind;
+    /**
+     * Where the world that stood in worldDir waits while the new one takes its place. The name depends on worldDir
+     * alone, so that a later run for the same world finds what a killed run left here.
+     */
+    private final File previousDir;
 
     public WorldTask(WorldsManagerActivity activity, File worldDir, File copyDir, WorldOptions options, String worldName,
                      boolean installFlow, int kind) {
@@ -42,17 +49,28 @@
         this.worldName = worldName;
         this.installFlow = installFlow;
         this.kind = kind;
+        this.previousDir = new File(worldDir.getParentFile(), worldDir.getName() + ".previous");
     }
 
     @Override
     public void run() {
         // These three results are handed unchanged to CreateWorldTask. success needs both world
         // checks to pass, notReady means the staged copy failed its check, and error holds any
-        // caught exception.
+        // caught exception, or the failure to put the previous world back.
         boolean success = false;
         boolean notReady = false;
         Exception error = null;
+        // True once worldDir is free for the new world. Only from then on does a failure have to be
+        // undone there.
+        boolean swapping = false;
         try {
+            // A previousDir found here was left by a run that was stopped during its swap. A valid
+            // world in worldDir means that the swap had finished. Otherwise the previous world goes
+            // back before anything else is tried.
+            if (previousDir.exists()) {
+                Exception stuck = settleSwap(FileOps.isValidWorldDirectory(worldDir), null);
+                if (stuck != null) throw stuck;
+            }
             GameVersion game = activity.getCurrentGameVersion();
             // When no game version is known, null goes to clampVersion. The clamped version is
             // used both for the profile and for the written settings.
@@ -73,6 +91,12 @@
             // half-built copy never overwrites worldDir.
             notReady = !FileOps.isValidWorldDirectory(copyDir);
             if (!notReady) {
+                // The present world is kept until the new one has passed its check. If it cannot be
+                // moved, it stays where it is and there is nothing to undo.
+                if (worldDir.exists() && !worldDir.renameTo(previousDir)) {
+                    throw new IOException("Cannot set the previous world aside");
+                }
+                swapping = true;
                 FileOps.replaceStagedWorld(copyDir, worldDir);
                 // The world is checked again where it now lives, after the replace.
                 success = FileOps.isValidWorldDirectory(worldDir);
@@ -80,6 +104,8 @@
         } catch (Exception e) {
             error = e;
         } finally {
+            // A failed final check throws nothing, so the swap is settled here and not in the catch.
+            if (swapping) error = settleSwap(success, error);
             // This runs on success, on failure and after an exception, so no staging folder is
             // left behind.
             FileOps.deleteRecursively(copyDir);
@@ -89,4 +115,20 @@
         activity.runOnUiThread(new CreateWorldTask(activity, success, error, notReady, installFlow, options, worldDir,
                 worldName));
     }
+
+    /**
+     * Ends a swap. With keepNew the previous world is no longer needed and is deleted. Otherwise whatever stands in
+     * worldDir is deleted, and the previous world, if there was one, takes its place again. Returns the exception to
+     * report: the given one, or a new one around it when the previous world cannot be put back.
+     */
+    private Exception settleSwap(boolean keepNew, Exception cause) {
+        if (keepNew) {
+            FileOps.deleteRecursively(previousDir);
+            return cause;
+        }
+        FileOps.deleteRecursively(worldDir);
+        if (!previousDir.exists() || previousDir.renameTo(worldDir)) return cause;
+        // previousDir now holds the only copy, so it stays for the next run to try again.
+        return new IOException("Cannot put the previous world back from " + previousDir, cause);
+    }
 }
